When a topic item of this style arrives with no contents, the holder changes nothing. A recycled row therefore keeps the header image, name, author data and goods list from whatever item it showed before. Its header tap also still reports the old item's position. Such an item should show none of that leftover content, and tapping where the header was should do nothing.

Today `bindItem` looks up all its views and then does all its work inside `if (model.getContents().size() > 0)`. There is no else branch. The comment above the check says so openly: with no contents, every view keeps the visibility and text from its last bind. The holder belongs to a recycler list, so this is not a quiet default. The registration as delegate 23 in the topic fragment shows the holder feeding a multi-type list where views are reused. A row that last showed a full article with five contents keeps that article's image, name and data row. It also keeps a visible goods list whose `Style23Adapter` still holds the old sublist and the old position. The `View.OnClickListener` on `headerLayout` captured the old `position` as a final variable. A tap on the stale header would call `itemBindListener.onItemBind(oldPosition, 0, v, null)` for an item that is not there any more.

The fix belongs in this method, as an else branch of the contents check. That branch hides `headerLayout`, `dataLayout` and `recyclerView`. It also drops the header listener and makes the header unclickable, and it detaches the goods adapter so the old sublist and position are not kept alive. I hide the header rather than clear its image and title one by one. The title and image probably sit inside `headerLayout`, and hiding the container takes away the stale tap target along with them. Hiding the header in the empty case means the non-empty path must show it again, so it gets `headerLayout.setVisibility(View.VISIBLE)` right after `bindTitleArea`. The goods list and data row already set their own visibility on both sides of their checks, so they need nothing more there. The `setOnClickListener` call on the non-empty path makes the header clickable again by itself.

I leave `bindTitleArea` alone in the empty case. It comes from the base holder and may expect at least one content, so calling it with an empty list is a risk I cannot check from here. I also keep the existing else branch for fewer than `MIN_GOODS_COUNT` contents exactly as it is, because that case already hides the list correctly. The comment above the contents check becomes false, so it is rewritten to describe the new empty-case behaviour.

Example: a row first binds a model with 5 contents. The header is visible, the data row is visible if article data exists, and the list shows contents 1 to 4. The same row is then rebound with 0 contents at position 7. Under the present lines, all of that stays on screen, and a header tap reports the earlier position. Under the new lines, the header, data row and list are all GONE, the header has no listener, and the list has no adapter. If the row is later bound again with 1 content, the header comes back as VISIBLE with a fresh listener for the new position. The list is GONE because 1 is below 4.

A test should bind a holder with a full model and then with an empty one. It should check that `headerLayout`, `dataLayout` and `recyclerView` are GONE, that the header is not clickable, and that the list adapter is null. Binding a full model after that should restore the header's visibility and its click reporting with the new position and content index 0.

@@ -53,10 +53,11 @@
         TextView author=(TextView) holder.findViewCached(R.id.author);
         TextView read=(TextView) holder.findViewCached(R.id.topicItemRead);
         TextView appreciate=(TextView) holder.findViewCached(R.id.topicItemAppreciate);
-        // With no contents, no view is changed here, so each view keeps the visibility and text
-        // from its last bind.
+        // With no contents, the header, the data row and the goods list are hidden and the header
+        // tap is removed, so a recycled holder shows nothing left over from its last bind.
         if (model.getContents().size() > 0) {
             bindTitleArea(holder,model,position);
+            headerLayout.setVisibility(View.VISIBLE);
             PicassoImageLoader.loadUrl(context,image,Integer.MIN_VALUE,Integer.MIN_VALUE,model.getContents().get(0).getImg(),R.drawable.mall_default_image_bg);
             title.setText(model.getContents().get(0).getName());
             headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,15 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show: hide every part and drop the listener and adapter that still
+            // point at the item from the last bind.
+            headerLayout.setVisibility(View.GONE);
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+            dataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
     }
 }
